Choosing a photo for a seal does not survive the screen being recreated. When the device is rotated, or the system rebuilds the activity after it has been in the background, the grid loads again with nothing selected, and the user has to find and tap the same picture a second time. In a long folder that is tedious. The chosen photo should still be selected after a rebuild, scrolled into view, with edit and done looking active. If that photo is no longer in the list, the screen should simply open with no selection, as it does today.

The selection on this screen lives in one place only, the position held by `photoAdapter`. The tap listener writes it with `setSelectedPosition`, and nothing in `onCreate` looks at `savedInstanceState` beyond passing it to the superclass. Every rebuild of the activity therefore starts from the intent alone, runs `loadPhotos` again, and ends with a new adapter whose selection is -1.

The comment in `showPhotos` says as much: each new adapter starts with no selection until a tap. That is right for a first opening, but wrong for a rebuild, where the user has already made a choice and did nothing to withdraw it. The grid exists to pick one photo, so the pick is the one piece of state here that is worth carrying over.

The first question is what to save. A position is tempting because the adapter already speaks in positions, but the photos are queried afresh after a rebuild. The file's own header says they are listed newest date taken first, so a picture taken while the app was in the background would probably land at the front and shift everything else. The path identifies the photo itself, so I save the path and work out the position again from the new list.

Take a list of `/p/a.png`, `/p/b.png` and `/p/c.png` with `/p/b.png` selected at position 1. Under the present lines a rotation gives an adapter at -1 and the choice is gone. Under the new lines the saved value is `/p/b.png`, `indexOf` gives 1, and the adapter is set to 1. If `/p/new.png` has meanwhile arrived at the front, `indexOf` gives 2 and the right photo is still chosen, whereas a saved position of 1 would have silently moved the choice to `/p/a.png`.

The second question is when to restore. The adapter does not exist in `onCreate`, because the paths arrive later through `showPhotos`. So `onCreate` can only read the path out of the bundle and park it in a field, `restoredPhotoPath`. The actual selection has to happen in `showPhotos`, after `photoPaths` is filled, the adapter is attached and its listener is bound. Overriding `onRestoreInstanceState` would be no better, since it also runs without waiting for the query.

That delay creates a case that is easy to miss: a second rotation before the first reload has finished. At that moment `photoAdapter` is null, and saving only what the adapter knows would lose the choice. `getSelectedPhotoPath` therefore falls back to `restoredPhotoPath` while there is no adapter. Once the adapter exists it is the only authority, and a position of -1 is saved as null, so a selection the user has cleared by tapping again does not come back.

The photo may also have been deleted in the meantime. Then `indexOf` returns -1 and `restoreSelectedPhoto` leaves the adapter and both buttons exactly as a first opening has them. I don't think a message is warranted: the grid plainly shows nothing selected, and the user can pick another picture. The parked path is cleared before that check, so each restored value is tried once and cannot linger past the reload it was meant for.

A restored selection must also look like one. Today the listener computes an `opaColor` of 0 or 1 and turns it into an alpha of 0.4 or 1 for `editButton` and `doneButton`. If I set only the adapter's position, the buttons might stay dimmed while a photo is in fact selected. I move that rule into `updateActionButtons` and call it from both the tap and the restore, so the two cannot drift apart. For a tap the values are unchanged: position -1 gives 0.4, and any other position gives 1.

I considered calling the listener's `onPhotoSelected` to restore, since it already does most of the work. It carries tap semantics, though: it toggles when the position equals the current one, and it turns on the animating flag with a delayed reset. A rebuild is not a tap and should not replay that animation, so the restore sets the position and redraws without touching the flag. It then calls `setSelection` on `photoGrid`, because a chosen photo far down a long folder would otherwise be selected but off screen.

For callers nothing changes. `PhotoAlbumForSealActivity` starts this screen with an ordinary intent, and on a fresh start `savedInstanceState` is null, so `restoredPhotoPath` stays null and `restoreSelectedPhoto` returns at once. The extras read in `onCreate` keep their names and their defaults, including `addseal` defaulting to true. The only new key is in the saved state bundle, which is private to this activity.

An alternative is to declare in the manifest that the activity handles orientation changes itself. That would cover rotation only, not a rebuild after the process has been reclaimed, and it would leave the layout to adapt on its own. Holding the whole list in the bundle is another route, but it could grow large and go stale, while a single path string is small and the query remains the source of truth for what the folder contains.

A test should pin down five things. Selecting a photo and recreating the activity leaves the same path selected with both buttons at alpha 1. An extra photo appearing ahead of it does not change which path is selected. Recreating twice before the query completes still keeps the path. A photo missing from the reloaded list yields a position of -1. Finally, selecting and then clearing a photo before recreation leaves nothing selected afterwards. The scroll position is better checked by hand on a folder longer than one screen, since it depends on the layout pass that follows.

@@ -5,7 +5,8 @@
  * the edit and done handlers must cope with a null adapter until then. Edit opens one of two
  * editors, chosen by the "addseal" flag, and this screen finishes with RESULT_OK once that editor
  * returns RESULT_OK. Done either turns the chosen photo into a new seal file and broadcasts it, or
- * returns the photo's path to the caller.
+ * returns the photo's path to the caller. The selected photo's path is kept in the saved instance
+ * state, so that it is selected again when a recreated activity has reloaded the list.
  */
 package com.nj.wellsign.young.wellsignsdk.addsign;
 
@@ -78,6 +79,17 @@
     private static int requestCodeSealEdit = 1;
     private static int requestCodeImageEdit = 3;
 
+    /**
+     * Saved instance state key for the path of the selected photo.
+     */
+    private static final String STATE_SELECTED_PHOTO = "state_selected_photo";
+
+    /**
+     * Path that was selected before the activity was recreated. It waits here until the photo
+     * query completes and is null at all other times.
+     */
+    private String restoredPhotoPath;
+
 
     //传给图片编辑页的uuid
     private String uuid = UUID.randomUUID().toString();
@@ -125,11 +137,7 @@
                 if (photoAdapter.getSelectedPosition() == position) {
                     position = -1;
                 }
-                int opaColor = position == -1 ? 0 : 1;
-                // Edit and done are fully opaque only while a photo is selected and are dimmed to
-                // 0.4 otherwise. They stay clickable, so onClick checks the selection itself.
-                editButton.setAlpha(opaColor == 1 ? 1f : 0.4f);
-                doneButton.setAlpha(opaColor == 1 ? 1f : 0.4f);
+                updateActionButtons(position);
                 photoAdapter.setSelectedPosition(position);
                 // The animating flag covers this redraw only; stopAnimatingDelayed clears it one
                 // second later.
@@ -139,6 +147,48 @@
                 stopAnimatingDelayed();
             }
         });
+    }
+
+    /**
+     * Edit and done are fully opaque only while a photo is selected and are dimmed to 0.4
+     * otherwise. They stay clickable, so onClick checks the selection itself.
+     */
+    private void updateActionButtons(int selectedPosition) {
+        float alpha = selectedPosition == -1 ? 0.4f : 1f;
+        editButton.setAlpha(alpha);
+        doneButton.setAlpha(alpha);
+    }
+
+    /**
+     * Returns the path of the selected photo, or null when none is selected. Before the query
+     * completes, this is the path still waiting to be restored.
+     */
+    private String getSelectedPhotoPath() {
+        if (photoAdapter == null) {
+            return restoredPhotoPath;
+        }
+        int position = photoAdapter.getSelectedPosition();
+        return position == -1 ? null : (String) photoAdapter.getItem(position);
+    }
+
+    /**
+     * Selects the photo that was chosen before the activity was recreated and scrolls to it. The
+     * photo is looked up by path, because its position may differ in the reloaded list.
+     */
+    private void restoreSelectedPhoto() {
+        if (restoredPhotoPath == null) {
+            return;
+        }
+        int position = photoPaths.indexOf(restoredPhotoPath);
+        restoredPhotoPath = null;
+        if (position == -1) {
+            // The photo is gone, so the screen starts without a selection.
+            return;
+        }
+        updateActionButtons(position);
+        photoAdapter.setSelectedPosition(position);
+        photoAdapter.notifyDataSetChanged();
+        photoGrid.setSelection(position);
     }
 
     /**
@@ -195,12 +245,13 @@
                 photoPaths.clear();
                 photoPaths.addAll(paths);
 
-                // Each new adapter starts with no selection, so the edit and done buttons must see
-                // -1 again until a tap.
+                // Each new adapter starts with no selection, so the edit and done buttons see -1
+                // until a tap, unless a selection from before a recreation is restored below.
                 photoAdapter = new PhotoGridAdapter(mContext, photoPaths);
                 photoGrid.setAdapter(photoAdapter);
 
                 bindAdapterListener();
+                restoreSelectedPhoto();
             }
 
         }.execute();
@@ -236,6 +287,12 @@
             Glide.get(mContext).getBitmapPool().clearMemory();
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PHOTO, getSelectedPhotoPath());
     }
 
     @Override
@@ -348,6 +405,10 @@
         photoPaths = new ArrayList<String>();
         photoDirectory = intent.getStringExtra("fileDirectory");
         addSealMode = intent.getBooleanExtra("addseal", true);
+        if (savedInstanceState != null) {
+            // Only remembered here; showPhotos applies it once the adapter exists.
+            restoredPhotoPath = savedInstanceState.getString(STATE_SELECTED_PHOTO);
+        }
         // Loading starts last, after photoDirectory is set, because the background query reads
         // that field.
         loadPhotos();
